Decoding a variable length integer never checks how long the sequence is. If corrupt data has continuation bits running past five bytes, both decode methods silently drop the high bits and return a plausible but wrong number, having consumed bytes of whatever follows. Such a sequence should be rejected with a clear exception, from a byte array or a stream. Well-formed values and truncated input shorter than five bytes must behave as today.

Both decode methods loop until they meet a byte without the 0x80 bit, OR-ing in seven bits and shifting the accumulator left by seven each time. Nothing counts the bytes. A 32-bit value needs at most five groups of seven bits, so a sixth group can only arrive by pushing earlier bits off the top of the int. Java drops those bits without complaint, and the caller gets an ordinary looking result.

Take the bytes 0x81, 0x80, 0x80, 0x80, 0x80, 0x05. After the fifth byte the accumulator holds 1 << 28; the next shift discards that bit, the last byte is OR-ed in, and the present code returns 5, exactly what a lone 0x05 gives. With the limit in place, the fifth byte still has its continuation bit set, so decoding stops there with an exception and the sixth byte is never read. A normal pair such as 0x82, 0x2C still gives (2 << 7) | 44 = 300. The damage today also spreads: the payload code decodes token length, depth and descendant count in turn through one Position, so an overlong first value swallows bytes belonging to the next ones.

I count bytes in the loop header and test the count against MAXIMUM_BYTES_NEEDED only after the continuation check. That order matters, because a fifth byte without the continuation bit is a legitimate end: 0x8F, 0xFF, 0xFF, 0xFF, 0x7F has to keep decoding to -1. I considered also rejecting five-byte sequences whose first byte carries more than the four bits that fit, but negative values may well be stored with sign bits there, and refusing them could break existing data. Those bits keep falling off the top as they do now.

The array method declares no checked exception, so it throws IllegalArgumentException, which keeps every call compiling. The stream method already declares IOException, so malformed stream content is reported that way. Input that ends before five bytes have been read keeps its current failure: ArrayIndexOutOfBoundsException for the array, EOFException for the stream. One boundary does shift: when exactly five continuation bytes are followed by the end of the input, the new exception comes first, since the sequence is already invalid. Whether any caller catches the array index exception specifically still has to be checked. The position keeps advancing per byte consumed, so after a rejection it sits just past the fifth byte. The comment about reading past the array has to be narrowed to match.

Tests should pin the six-byte example for both methods, the five-byte -1 case, 300 with the position advanced by two, and a lone 0x82, which must still raise the existing exceptions. A stream test should also confirm that the sixth byte remains unread after the rejection.

@@ -195,15 +195,17 @@
      *            After the call, this pointer, if success, is incremented to point to the next
      *            position after this sequence.
      * @return The decoded 32 bit unsigned integer.
+     * @throws IllegalArgumentException
+     *             If the continuation bit is still set on the last byte that a 32-bit integer can use.
      */
     public static int decode(final byte[] bytes, final Position startIndex)
     {
         int intStep1 = 0;
-        for (;;)
-        {
-            // No bounds check is made, so a sequence whose final byte still has 0x80 set reads
-            // past the array and throws ArrayIndexOutOfBoundsException. pos moves forward for each
-            // byte consumed.
+        for (int numBytes = 1;; numBytes++)
+        {
+            // No bounds check is made, so a sequence cut short by the end of the array, before the
+            // maximum length is reached, throws ArrayIndexOutOfBoundsException. pos moves forward
+            // for each byte consumed.
             final byte currentByte = bytes[startIndex.pos++];
 
             // Masking removes both the continuation bit and the sign extension of the byte before
@@ -213,6 +215,11 @@
             if ((currentByte & 0x80) == 0)
             {
                 return intStep1;
+            }
+            // Another group would push bits of the earlier ones out of the 32-bit result.
+            if (numBytes == MAXIMUM_BYTES_NEEDED)
+            {
+                throw new IllegalArgumentException("Encoded integer is longer than " + MAXIMUM_BYTES_NEEDED + " bytes");
             }
             // Shifting only after the continuation check keeps the last group in the low 7 bits.
             // For example, 0x82, 0x2C gives (2 << 7) | 44 = 300.
@@ -226,12 +233,14 @@
      * @param in InputStream over which we read to decode variable length 7/8 bit encoded 32-bit unsigned integer 
      * @return The decoded 32 bit unsigned integer
      * @throws IOException
+     *             If the stream cannot be read or ends too early, or if the continuation bit is still set
+     *             on the last byte that a 32-bit integer can use.
      */
     public static int decode(final InputStream in) throws IOException
     {
         int returnValue = 0;
         int currentValue;
-        for (;;)
+        for (int numBytes = 1;; numBytes++)
         {
             currentValue = in.read();
             // A stream that ends mid-value, or before the first byte, throws EOFException rather
@@ -246,6 +255,11 @@
             {
                 return returnValue;
             }
+            // Stop here so that no byte after the malformed value is consumed.
+            if (numBytes == MAXIMUM_BYTES_NEEDED)
+            {
+                throw new IOException("Encoded integer is longer than " + MAXIMUM_BYTES_NEEDED + " bytes");
+            }
             returnValue=returnValue<<7; // shift 7 bits left 
         }
     }
